Highlighting bills by date does nothing visible when a matching bill starts outside the visible part of the list. The list scrolls to the bill, but the flash has already been spent on a row the user never sees, so nothing shows which bill was meant.

Matching rows that the scroll brings into view should flash once they are in place, with the energyBillsSelectIndividual view appearing at the same moment. When every match is already on screen, or no scroll is needed, timing should stay as it is. Leaving the screen during the longer wait must not crash.

highlightListItems collects the positions of the bills whose date matches, asks the list to scroll to the first of them, and posts a runnable that flashes each one. That runnable goes off after a fixed 500 ms. The scroll it is supposed to follow is started with a duration of 1000 ms, and a setSelection snap comes another 500 ms after the list goes idle. So the flash is launched roughly halfway through the movement, whatever the distance.

The timing alone would only look untidy, but the row lookup turns it into a real fault. The runnable asks getViewByPosition for the row, and the comment beside that call says what happens outside the visible range: the adapter builds a new view instead of handing back an on-screen child. Nothing attaches that new view to the list. The overlay inside it is made visible and animated, and the user sees none of it. The row that later scrolls into place is a different view with no flash on it.

Take a list showing positions 0 to 5 and a single match at position 12. Today the delay is 500 ms. If position 12 is still out of range at that moment, which is likely halfway through the scroll, a throwaway view gets the flash and the real row arrives plain. With the new lines position 12 has no child at the start and a scroll is needed, so the delay becomes 500 + 1000 + 500 = 2000 ms. By then the list should have stopped. If 12 is the first visible position, the row is child 0 and it flashes on screen. If the list runs out earlier and rests with 9 first, it is child 3 and flashes just the same.

Now take the same list with the match at position 2, already visible but not at the top. That works today: after 500 ms the lookup returns the on-screen child, and the overlay travels with it as the list moves. I don't want to slow this case down. With the new lines the only match has a child from the start, the delay stays at 500 ms, and the lookup finds the same kind of child as before.

That is why the wait depends on two questions asked before the scroll begins: does the list have to move at all, and is any match off screen right now. Both have to be true for the longer delay. If the first match is already at the top and another lies below the bottom edge, no scroll will happen, so waiting longer would gain nothing and would only hold back the flash on the row that can be seen.

The first question is already answered inside smoothScrollToPositionFromTop, by the condition that returns early when the child sits at the top or the list has reached its end. I move that condition into a helper used by both methods, so the decision to wait and the decision to scroll can't drift apart. The logic keeps its meaning: a missing child still means a scroll, a top of exactly 0 still means none, and a positive top still means none only when the list can't scroll further down.

The obvious alternative is to run the flash from the scroll listener, when the idle state arrives. It sounds more exact, but it relies on an idle event always coming. A listener hears about state changes, and a scroll request that ends up moving nothing may produce none. Then the flash would never run, and the energyBillsSelectIndividual view, which appears from the same runnable, would vanish with it. A timed runnable always goes off. Its cost is a little slack, and I take that slack from the 500 ms pause that already exists, now counted from after the snap.

The delay is only correct while it agrees with the real scroll duration and the real snap delay. Those are bare numbers in separate places today. I give the three values names and use them both where the scroll and snap are posted and where the wait is added up, so changing one of them carries the others along.

For the lookup itself I use getChildAtPosition, which returns null for a row without an on-screen child, and I skip such a row. There is no sense in animating a view nobody can see, and this case can still arise: the user may drag the list away during the wait, or two matches may lie too far apart to fit together. I leave getViewByPosition in place because it is public and other code may use it, which would have to be checked before anyone removed it.

Waiting up to two seconds instead of half a second also gives the user more time to leave. EnergyBillsFragment creates this list fragment and calls highlightListItems on it with a date, so the fragment is probably replaceable while the runnable is pending. Once its view is gone, getListView() throws. That risk exists at 500 ms already, but I would be making it four times as long, so the runnable now stops when getView() is null.

The method still expects at least one match, since get(0) on an empty list throws. That is a stated condition of the method and a separate question from where the flash lands, so I leave it alone. The description above the method does need to change, because a flat 500 ms is no longer what happens.

A test should lay out a list taller than its window and check four things. A match below the window has its own attached row flashing after the scroll, not a detached one. A match already visible still flashes on the 500 ms delay. A first match at the top with a second one out of reach flashes the first without the longer wait. Removing the fragment's view before the runnable goes off raises nothing.

@@ -94,6 +94,15 @@
 
 	public static final int AFTER_CALLBACK_OPEN_INSTRUCTION = 1;
 
+	/**
+	 * Timings of the scroll to a highlighted row, of the snap once that scroll is idle, and of the
+	 * pause before the flash. highlightListItems adds them up when a row has to be scrolled into
+	 * view first.
+	 */
+	private static final int SCROLL_DURATION_MS = 1000;
+	private static final int SNAP_DELAY_MS = 500;
+	private static final int FLASH_DELAY_MS = 500;
+
 	@Override
 	public void doBack() {
 	}
@@ -227,8 +236,9 @@
 	 * Collects every non-empty item whose date equals billDate exactly, counting positions over
 	 * all items so they match list positions; e.g. with items help, empty, bill A, bill B and only
 	 * B matching, the result is position 3. At least one item must match, because get(0) throws on
-	 * an empty list. The method scrolls to the first match, then after 500 ms flashes each match
-	 * and the energyBillsSelectIndividual view.
+	 * an empty list. The method scrolls to the first match, then flashes each match that is on
+	 * screen and the energyBillsSelectIndividual view. The flash comes after 500 ms, or after the
+	 * scroll and its snap plus 500 ms when a match has to be scrolled into view first.
 	 */
 	public void highlightListItems(Date billDate){
 		final ArrayList<Integer> billItemsToFlash = new ArrayList<>();
@@ -244,17 +254,30 @@
 		}
 
 		int destination = billItemsToFlash.get(0);
+		// Checked before the scroll starts: rows already on screen can flash while the list moves,
+		// but a row further away has no on-screen view until the list has come to rest.
+		int flashDelay = FLASH_DELAY_MS;
+		if (isScrollNeeded(getListView(), destination) && !areAllOnScreen(getListView(), billItemsToFlash)) {
+			flashDelay += SCROLL_DURATION_MS + SNAP_DELAY_MS;
+		}
 		smoothScrollToPositionFromTop(getListView(), destination);
 
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The user may have left this screen during the wait.
+				if (getView() == null) {
+					return;
+				}
+
 				for (Integer itemPosition : billItemsToFlash) {
 
 					//find view by position
-					View toFlash = getViewByPosition(itemPosition, getListView());
-					// Rows outside the visible range get a newly built view from the adapter
-					// rather than an on-screen child.
+					View toFlash = getChildAtPosition(getListView(), itemPosition);
+					// A row that is still outside the visible range has nothing to flash.
+					if (toFlash == null) {
+						continue;
+					}
 					final LinearLayout flash = (LinearLayout)toFlash.findViewById(R.id.itemFlashSelected);
 					// Each overlay fades to 0.7 over 800 ms after a 400 ms delay, fades back to 0
 					// over 800 ms, and is then set GONE so it stops covering the row.
@@ -309,7 +332,29 @@
 						.start();
 
 			}
-		}, 500);
+		}, flashDelay);
+	}
+
+	/**
+	 * True when every given list position currently has an on-screen child.
+	 */
+	private static boolean areAllOnScreen(AbsListView view, List<Integer> positions) {
+		for (Integer position : positions) {
+			if (getChildAtPosition(view, position) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * There's no need to scroll if child is already at top or view is already scrolled to its end.
+	 */
+	private static boolean isScrollNeeded(AbsListView view, int position) {
+		View child = getChildAtPosition(view, position);
+		boolean inPlace = (child != null)
+				&& ((child.getTop() == 0) || ((child.getTop() > 0) && !view.canScrollVertically(1)));
+		return !inPlace;
 	}
 
 	/**
@@ -334,9 +379,7 @@
 	 * 500 ms after scrolling goes idle. It replaces any scroll listener already set on the view.
 	 */
 	public static void smoothScrollToPositionFromTop(final AbsListView view, final int position) {
-	    View child = getChildAtPosition(view, position);
-	    // There's no need to scroll if child is already at top or view is already scrolled to its end
-	    if ((child != null) && ((child.getTop() == 0) || ((child.getTop() > 0) && !view.canScrollVertically(1)))) {
+	    if (!isScrollNeeded(view, position)) {
 	        return;
 	    }
 
@@ -352,7 +395,7 @@
 	                	public void run() {
 		                    view.setSelection(position);                
 	                	}
-					}, 500);
+					}, SNAP_DELAY_MS);
 	            }
 	        }
 
@@ -366,7 +409,7 @@
 	    new Handler().post(new Runnable() {
 	        @Override
 	        public void run() {
-	            view.smoothScrollToPositionFromTop(position, 0, 1000);
+	            view.smoothScrollToPositionFromTop(position, 0, SCROLL_DURATION_MS);
 	        }
 	    });
 	}
